Each row in the label image grid works out whether its image is the chosen one, but the answer survives only as a background drawable id. A layout that wants to show a tick on the chosen image, or a parent that wants to find that row after the choice changes, has to compare drawable ids or repeat the path comparison. Please let a row state plainly whether it is chosen, in a form layouts can bind to, and have refreshing a row report the same answer to its caller. Existing backgrounds and tile behaviour must stay as they are.

A row decides whether it is highlighted in two places. When it is built, a normal image compares its path with the chosen path and picks one of two backgrounds. When the chosen path changes, update makes the same comparison and picks between the same two drawables. In both cases the boolean result is used once, in the if condition, and then thrown away. What remains is an integer resource id in backgroundRes.

That is enough to paint a border and awkward for anything else. To bind a tick or a selected state, a layout would have to test backgroundRes against shape_1faba5_r6_stoke_fafafa_bg, which ties the meaning of the row to the name of a drawable. A parent that wants the position of the chosen image has the same problem, because update returns nothing. The row already knows the answer, so it should keep it and hand it over.

For the layout side I want another observable next to showUpload, showManager and showNormal. Those are ObservableField<Boolean> values that start as false, and SettingGraphicsItemModel is already bound through fields of this shape, so a showChosen field follows the established pattern. A plain getter that compares backgroundRes with the highlight drawable would be shorter, but it would keep the dependence on the drawable and would not notify a binding by itself. Nothing changes on screen until a layout binds the new field.

For the caller side I let update return a boolean. Code that refreshes rows one after another can then note the chosen row in the same pass. Going from void to boolean is source compatible: a call written as a statement still compiles and can ignore the result. The calling code has to be rebuilt along with this class, which is the normal case inside one app module.

Two pieces of state that must agree should not be written separately in the constructor and in update. I move the choice between the two drawables into one private method that takes the boolean, sets the background and then sets the flag. Setting the background first means that anyone reacting to the flag already finds the matching drawable. The constructor then needs only one showNormal.set(true), since both of its branches do that today. The comparison keeps its form, with equals called on the entity's own path, so a real image still must carry a non-null path when it is built, as the comment there says.

Take an image with path "a.png" and id 7, built while the chosen path is "a.png". Today it gets the stroked background and nothing else records the fact. With the new lines it gets the same background and showChosen is true. If update("b.png") follows, today the background goes back to align_button_background_selector_new and the caller learns nothing. Afterwards the background is the same, showChosen becomes false and the call returns false. Calling update("a.png") again restores the stroke, sets the flag to true and returns true.

The tiles with ids -100 and -200 leave update early and keep their fixed backgrounds. They never go through the path comparison, so their flag stays at its initial false, and the early exit can simply return false. A tile is never the chosen image, whatever path is passed in.

An entry with an empty path needs more care. The constructor compares it like any other, so an empty path built against an empty chosen path is highlighted, and update then leaves it untouched. Returning a flat false there would contradict the border on screen. I return the current value of showChosen instead, which always describes what the row displays. Changing whether such an entry should be highlighted at all would be a separate decision about visible behaviour, so I leave it alone and say in the method comment that the row reports the state it already has.

Tests should pin the agreement between the three outputs: for a matching and a non-matching path, check backgroundRes, showChosen and the return value together, both after construction and after update. One case should move the choice away from a row and back again. Another should pass both tile ids through update and expect false with an unchanged background. The last should build an empty-path entry against an empty chosen path, call update with "b.png", and expect the highlight, the flag and the returned true to remain in step. The class comment also has to mention the flag, since it currently describes the highlight as the only thing update touches.

@@ -3,7 +3,9 @@
  * choose which button variant shows and which background drawable applies. Id -100 marks an upload
  * tile and id -200 a manage tile. Any other id is a normal image, highlighted when its path equals
  * the chosen path. Clicks pass the wrapped entity to the parent view model's clickItem event, and
- * update recomputes only the highlight when the chosen path changes.
+ * update recomputes only the highlight when the chosen path changes. The highlight is also kept as
+ * a plain yes/no in showChosen, so a layout or the parent can tell the chosen row without comparing
+ * drawable ids.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools.viewModel;
 
@@ -28,6 +30,8 @@
     public ObservableField<Boolean> showManager = new ObservableField<>(false);
     //显示正常图标
     public ObservableField<Boolean> showNormal = new ObservableField<>(false);
+    //显示选中状态，始终与背景高亮一致；上传和管理按钮始终为 false
+    public ObservableField<Boolean> showChosen = new ObservableField<>(false);
 
     //图片占位和失败 图
     public ObservableField<Integer> placeholderRes = new ObservableField<>(R.drawable.ic_sticker_loading_show);
@@ -52,31 +56,43 @@
         } else {
             // Only real images reach this path comparison, so the -100 and -200 tiles need no
             // path; real entries must carry a non-null path.
-            if (labelImageEntity.getPath().equals(choosePath)){
-                showNormal.set(true);
-                backgroundRes.set( R.drawable.shape_1faba5_r6_stoke_fafafa_bg);
-            }else {
-                showNormal.set(true);
-                backgroundRes.set(R.drawable.align_button_background_selector_new);
-            }
+            showNormal.set(true);
+            applyChosen(labelImageEntity.getPath().equals(choosePath));
         }
         // The entity is stored last, and update later reads its id and path from here.
         observableField.set(labelImageEntity);
     }
 
-    public void update(String choosePath){
+    /**
+     * Recomputes the highlight for a new chosen path.
+     *
+     * @return true if this row is the chosen image afterwards. The -100 and -200 tiles always
+     * return false, and an entry with an empty path returns the state it already has.
+     */
+    public boolean update(String choosePath){
         // The -100 and -200 tiles keep the fixed backgrounds set in the constructor. An entry with
         // an empty path is left as it is and is never re-highlighted.
         if (observableField.get().getId() == -100 || observableField.get().getId() == -200 ){
-            return ;
+            return false;
         }
         if ( TextUtils.isEmpty(observableField.get().getPath())){
-            return ;
+            return showChosen.get();
         }
-        if (observableField.get().getPath().equals(choosePath)){
+        boolean chosen = observableField.get().getPath().equals(choosePath);
+        applyChosen(chosen);
+        return chosen;
+    }
+
+    /**
+     * Switches the highlight of a normal image. The background and showChosen are only changed
+     * together here, so they cannot drift apart.
+     */
+    private void applyChosen(boolean chosen){
+        if (chosen){
             backgroundRes.set( R.drawable.shape_1faba5_r6_stoke_fafafa_bg);
         }else {
             backgroundRes.set(R.drawable.align_button_background_selector_new);
         }
+        showChosen.set(chosen);
     }
 }
